The event bitmap column only comes back as a raw int. Callers who want to know whether one event bit is on, or to switch one bit, must do the masking themselves and remember the null flag. I want direct per-bit read and write access that respects a null column.

Today evtBitmap is exposed only through getEvtBitmap, isEvtBitmapNull and setEvtBitmap(Integer). The column is a bitmap, so the usual question is about one bit, not the whole number. Every caller has to build the mask itself, for example getEvtBitmap() & (1 << bit), and has to check isEvtBitmapNull separately. Writing one bit is worse: the caller reads the int, combines it with a mask and writes it back through the setter. That is easy to get wrong, for instance by forgetting that a null column reads as 0.

I plan to add two small methods that sit next to the existing evtBitmap accessors. One reports whether a bit is set. The other sets or clears a bit. I am not adding a general bitmap helper type, because this class maps columns one to one and a single pair of methods matches its shape. The writer goes through setEvtBitmap(Integer) rather than assigning the field. That way the null flag is cleared by the same code that already manages it, and the single-bit write behaves like any other write.

Edge cases come next. Java masks the shift distance of an int to five bits, so 1 << 32 is 1. Without a check, bit 32 would silently mean bit 0. Both methods therefore reject bits outside 0 to 31 with an IllegalArgumentException. A null column has no bits set, so the reader returns false when evtBitmapNull is true. The writer treats a null column as 0, then changes the bit and stores the result, which leaves the column non-null. The existing getters, setters and constructors keep their current behaviour.

Here are some examples. With evtBitmap 5, the reader gives true for bit 2 and false for bit 1. Calling the writer with bit 1 and true then stores 7 with the flag false. After initialize, the reader returns false for bit 0. Calling the writer with bit 3 and true stores 8, and isEvtBitmapNull becomes false. Today each of these results needs hand-written masking. A test should cover these cases, clearing a bit that is set, and bits -1 and 32 throwing.

@@ -68,6 +68,21 @@
 
 	}
 
+	/**
+	 * Tells whether the given bit (0 to 31) is set in evtBitmap; a null column has no bits set.
+	 */
+	public boolean isEvtBitmapBitSet(int bit) {
+
+		if (bit < 0 || bit > 31) {
+
+			throw new IllegalArgumentException("bit out of range 0-31: " + bit);
+
+		}
+
+		return !this.evtBitmapNull && (this.evtBitmap & (1 << bit)) != 0;
+
+	}
+
 	public void setEvtBitmap(Integer evtBitmap) {
 
 		if (evtBitmap == null) {
@@ -81,6 +96,24 @@
 			this.evtBitmap = evtBitmap;
 
 		}
+
+	}
+
+	/**
+	 * Sets or clears one bit (0 to 31) of evtBitmap; a null column starts from 0 and stops being
+	 * null.
+	 */
+	public void setEvtBitmapBit(int bit, boolean value) {
+
+		if (bit < 0 || bit > 31) {
+
+			throw new IllegalArgumentException("bit out of range 0-31: " + bit);
+
+		}
+
+		int base = this.evtBitmapNull ? 0 : this.evtBitmap;
+		int mask = 1 << bit;
+		this.setEvtBitmap(value ? (base | mask) : (base & ~mask));
 
 	}
 
